Updating a member's profile always sends every field. The only profile request takes all seven member fields and puts each one into the request, so a screen that changes just the nickname has to pass empty strings for photo, sex, birthday, sign, phone and city. Those blanks travel to the server as real values, and the request cannot say "leave this field alone". We need a way to send the member id plus only the fields that actually change. Unknown field names should fail at once on the client instead of reaching the server.

Today `updateMemberInfo` builds one `member.updateInfo` request from a single chained expression. It puts `member_id` and then, always, `member_photo`, `member_nick_name`, `member_sex`, `member_birthday`, `member_sign`, `phone` and `city`, whatever values the caller gives. The signature has eight parameters, so a caller has to supply a value for each one. The comment above the method already says so: it is eight separate keys for the same server method that `UserApi.updateInfo` reaches with a JSON string.

This matters in practice. The basic-info screen only wants to set the nickname, yet it calls `updateMemberInfo(user.getMemberId(), "", nick, "", "", "", "", "")`. That request carries eight keys, and six of them hold an empty string. Whether the server reads an empty `member_sex` as "unchanged" or as "clear it" is the server's business. Either way the client has no way to leave a field out. So the cause is the fixed parameter list, not any single caller.

I want a second way to build the same request. It takes the member id and a map from field key to value, puts `member_id` first, and then puts only the entries the map holds. The server method and the key spellings stay exactly what `updateMemberInfo` sends. Nothing about the protocol changes; some keys are simply absent.

I could make `updateMemberInfo` skip values that are empty or null. That would quietly change what the existing callers send today. It would also tie the behaviour to the meaning of an empty string, and a caller might want to send an empty value on purpose. A separate entry point keeps every current call byte-for-byte the same. It also makes the choice of fields explicit.

I also rejected a set of overloads, one per field or per combination. That grows without bound and cannot express "nickname and city". A map covers every subset with one method.

With a map, a typo in a key name would otherwise go straight to the server. To stop that, I name the seven field keys as public constants that callers can use, and I keep an unmodifiable set of them. Each map key is checked against that set, and an unknown one throws `IllegalArgumentException` naming the key. `member_id` is deliberately not in the set. It comes from its own parameter, so passing it in the map is rejected too, rather than putting the key twice.

A null or empty map also throws, because an update that changes nothing is almost certainly a caller mistake. Null values inside the map are put as given, the same way `register` passes `invite_key` through unchecked.

The existing `updateMemberInfo` switches to the same constants. The key strings and their order stay identical, so its output does not change. Its comment gains a pointer to the partial variant. The file header and the class comment each get a sentence about the new method.

I don't know whether `ApiRequest.put` changes the receiver or returns a new object. The chained style only shows that it returns an `ApiRequest`. So the loop assigns the result back with `request = request.put(...)`, which is correct in either case. The only new imports are `java.util` types: `Arrays`, `Collections`, `HashSet`, `Map` and `Set`.

Two examples. Today, the nickname-only update sends `member_id`, `member_photo` "", `member_nick_name` with the nick, `member_sex` "", `member_birthday` "", `member_sign` "", `phone` "" and `city` "". That is eight keys. With the new method, a map holding only `member_nick_name` gives a request with just `member_id` and `member_nick_name`. A map holding the key "nickname" throws `IllegalArgumentException` with "unknown member field: nickname", and no request is returned. Calls to `updateMemberInfo` from the basic-info and bind-phone screens still produce the same eight keys as now.

A test should pin down several things. The partial request carries only `member_id` plus the given keys. Each of the seven constants is accepted. An unknown key, `member_id` in the map, an empty map and a null map all throw. `updateMemberInfo` still yields the same eight keys in the same order.

@@ -3,19 +3,41 @@
  * instance behind a synchronized getter; nothing here keeps state between calls. checkVerifyCode,
  * register and bindPhone send a code, while getRegisterCode, getFindPwdCode and getVerifyCode take
  * a phone and no code. The device goes under "device" in login but under "device_id" in
- * checkVerifyCode and register.
+ * checkVerifyCode and register. updateMemberInfo always sends all member fields, while
+ * updateMemberInfoFields sends member_id and only the fields it is given.
  */
 package com.miverix.lulu.http.api.account;
 
 import com.prinetra.lib.net.request.ApiRequest;
 import com.prinetra.lib.net.request.ServerConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Requests of the account: login, registration, verify codes, password and phone.
+ * Requests of the account: login, registration, verify codes, password, phone and member info,
+ * either in full or only the fields that change.
  */
 public class AccountApi {
 
     private static AccountApi instance;
+
+    public static final String KEY_PHOTO = "member_photo";
+    public static final String KEY_NICK_NAME = "member_nick_name";
+    public static final String KEY_SEX = "member_sex";
+    public static final String KEY_BIRTHDAY = "member_birthday";
+    public static final String KEY_SIGN = "member_sign";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_CITY = "city";
+
+    /**
+     * The member fields that member.updateInfo takes besides member_id.
+     */
+    private static final Set<String> MEMBER_INFO_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_PHOTO, KEY_NICK_NAME, KEY_SEX, KEY_BIRTHDAY, KEY_SIGN, KEY_PHONE, KEY_CITY)));
 
     public static synchronized AccountApi getInstance() {
         if (instance == null) {
@@ -65,13 +87,32 @@
 
     /**
      * Eight separate keys for the same server method that UserApi.updateInfo calls with the member
-     * as one JSON string.
+     * as one JSON string. Every field is sent, blank or not; updateMemberInfoFields sends only
+     * the fields that change.
      */
     public ApiRequest updateMemberInfo(Object memberId, Object photo, Object nickName, Object sex, Object birthday, Object sign, Object phone, Object city) {
-        return new ApiRequest(ServerConfig.apiHost, "member.updateInfo").put("member_id", memberId).put("member_photo", photo).put("member_nick_name", nickName).put("member_sex", sex).put("member_birthday", birthday).put("member_sign", sign).put("phone", phone).put("city", city);
+        return new ApiRequest(ServerConfig.apiHost, "member.updateInfo").put("member_id", memberId).put(KEY_PHOTO, photo).put(KEY_NICK_NAME, nickName).put(KEY_SEX, sex).put(KEY_BIRTHDAY, birthday).put(KEY_SIGN, sign).put(KEY_PHONE, phone).put(KEY_CITY, city);
     }
 
     public ApiRequest checkPhone(Object phone) {
         return new ApiRequest(ServerConfig.apiHost, "member.checkPhone").put("phone", phone);
     }
+
+    /**
+     * Like updateMemberInfo, but puts member_id and then only the given fields, so the others stay
+     * out of the request. Keys must be among the KEY_ constants; member_id is not one of them.
+     */
+    public ApiRequest updateMemberInfoFields(Object memberId, Map<String, ?> fields) {
+        if (fields == null || fields.isEmpty()) {
+            throw new IllegalArgumentException("no member field to update");
+        }
+        ApiRequest request = new ApiRequest(ServerConfig.apiHost, "member.updateInfo").put("member_id", memberId);
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            if (!MEMBER_INFO_KEYS.contains(field.getKey())) {
+                throw new IllegalArgumentException("unknown member field: " + field.getKey());
+            }
+            request = request.put(field.getKey(), field.getValue());
+        }
+        return request;
+    }
 }
